A SHA-1 digest can only be computed over an entire byte array, so data sitting inside a larger buffer must first be copied out. Let callers digest just a section of an array, rejecting sections outside it with IllegalArgumentException. Whole-array calls must behave as they do today.

computeFromBytes takes one array and hands all of it to dig.digest(bytes). Nothing lets a caller say where the data starts or how much of it counts. When the payload sits between a header and a trailer, the caller has to allocate a second array and copy the payload into it before hashing, although MessageDigest can already consume part of an array through update.

I give the same method name a form that takes an offset and a length, and let the whole-array form call it with 0 and the array's length. One body then does the hashing, the copy into the existing digest array and the wrapping of failures. Copying the section inside this class would be simpler to write, but it only moves the extra allocation. The key identifier code, which passes a single decoded array, still compiles and gets the same digest.

Two edges need care. Taking the length of a null array in the whole-array form would raise NullPointerException, so null goes through with length 0 and the existing check still answers with its IllegalArgumentException and the same text. The section is also checked before any hashing starts, so a bad one leaves the stored digest alone. I compare the length with bytes.length - offset instead of adding offset and length, because the sum can overflow for very large values and slip past the test.

Take the five bytes 00 61 62 63 00. Today the only possible result covers all five. With offset 1 and length 3 the digest is that of "abc", which starts a9993e36. Offset 4 with length 3 is refused, since only 1 byte remains there. A length of 0 is accepted and gives the digest of empty input. Tests should pin these cases, a negative offset, a negative length, null through both forms, and that the full range matches the whole-array call.

@@ -64,12 +64,28 @@
 	//------------------------------------------------------------
 	final void computeFromBytes(byte[] bytes) throws DigestException
 	{
+		// A null array is passed on with length 0, so the check below rejects it.
+		computeFromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+	}
+
+	//------------------------------------------------------------
+	// function: GfsSha1::calc(byte[], int, int)
+	//
+	// summary: Calculates SHA-1 bytes from a section of a byte array.
+	//------------------------------------------------------------
+	final void computeFromBytes(byte[] bytes, int offset, int length)
+			throws DigestException
+	{
 		int i;
 		if ( bytes == null )
 			 throw new IllegalArgumentException("GfsSha1::calc(byte[]): byteData[] must be non-NULL");
+		// Subtracting avoids the overflow that offset + length could cause.
+		if ( offset < 0 || length < 0 || length > bytes.length - offset )
+			 throw new IllegalArgumentException("GfsSha1::calc(byte[], int, int): section must lie within byteData[]");
 		try {
 			MessageDigest dig = MessageDigest.getInstance("SHA-1");
-			byte[] out = dig.digest(bytes);
+			dig.update(bytes, offset, length);
+			byte[] out = dig.digest();
 			// The result is copied into the existing array, so callers holding this instance see
 			// the new value in place.
 			System.arraycopy(out, 0, digest, 0, 20);
